Selection highlighting in the clipboard list belongs to row views rather than to clips. Once a selected row scrolls away and its view is reused, another clip appears highlighted although it is not selected. The selected clip comes back unhighlighted, yet it still counts in the title. Tapping either one then seems to do nothing, or it changes the count the wrong way. Selection should follow the clip: every row on screen should show whether its own clip is selected, however far the user scrolls and whenever rows are rebound or moved after a pin toggle.

The adapter keeps selection state in two shared lists. `selectedItems` holds the clip texts and `selectedViews` holds the `TextView`s that were highlighted when the user tapped or long-pressed them. Highlighting happens only inside the view holder's `onClick` and `onLongClick`, through `textView.setSelected(...)`. `onBindViewHolder` sets the text and the pin icon and never touches the selected state. RecyclerView reuses a small pool of row views while the user scrolls, so this state belongs to whatever view happened to be tapped, not to the clip.

Take a list of clips a through z where only a handful of rows fit on screen. A long press on a highlights the view showing a, call it V0, and leaves selectedItems as [a] and selectedViews as [V0]. When the user scrolls down, V0 can be recycled and bound to a later clip such as k. Binding writes the text k into V0 but leaves V0 selected, so k now appears highlighted while selectedItems is still [a]. If the user taps k, the holder sees that k is not in selectedItems, so it adds k, keeps V0 selected and adds V0 to selectedViews a second time. The title then reads "2  selected". To the user nothing visibly changed, because k already looked selected. When a scrolls back into view, it is bound into some other view whose selected flag is false, so a appears unselected although it is counted. Tapping a then removes it from selectedItems, and the user sees the count fall on a tap that looked like a selection.

The cause is that the view is treated as the owner of the state. The field comment on `selectedViews` claims the two lists are kept in step because every add or remove updates both. That holds only while no row is ever reused, and a clipboard list can easily grow past one screen. Pin toggling makes the problem worse. The pin branch calls `notifyItemChanged(position)` and then `notifyItemMoved(position, newPosition)`, which rebinds and shuffles rows, though that branch runs only when selection mode is off. Tapping a pin in selection mode also toggles the row's selection before the callback runs. Nothing re-applies the highlight afterwards.

The fix is to make `selectedItems` the single source of truth and derive the highlight from it whenever a row shows a clip. In `onBindViewHolder`, right after the text is set, the row is marked selected exactly when `selectionMode` is on and `selectedItems` contains `itemStr`. I include the `selectionMode` check so that a row bound after the service leaves selection mode is always plain. That way it does not depend on the order in which the service clears its lists.

`selectedViews` cannot simply go away. The keyboard service iterates it to call `setSelected(false)` on each view when it leaves selection mode, and then clears it. It also clears `selectedItems` and resets `selectionMode` itself. That code must keep working unchanged, so the list has to hold every view that currently shows a selected clip. Its meaning changes slightly. It becomes the set of bound row views whose clip is selected, and it may be shorter than `selectedItems` when selected clips are scrolled off screen. The service only uses it to un-highlight views, so the shorter list serves it at least as well as before. The comment on the field must be rewritten, because "kept in step" is no longer the promise. The class header's remark about storing views also gets a short note that highlighting follows the clip across reuse.

To keep the view list honest, I add one private helper that sets a view's selected flag and updates `selectedViews` to match. A selected view is added only if it is not already present. An unselected view is removed. The contains check matters because a view can be bound to a selected clip more than once. Without the check, the duplicate V0 entries described above would come back in a new form.

Binding alone is not enough. Between a view leaving the screen and being bound again, it sits in the recycled pool still flagged selected and still listed in `selectedViews`. So I override `onViewRecycled` and pass the holder's `textView` through the same helper with false. The clip itself stays in `selectedItems`, and whichever row binds it next will highlight it. Views that RecyclerView keeps in its small attached cache are never recycled and never rebound. They keep their correct state and stay in the list, which is right because they still show their clip.

The toggle in `onClick` repeats the same three steps, the list update, `setSelected` and the view list update, in both branches. I move it into a second private helper that toggles a clip text and highlights or clears the given view through the first helper. `onClick` then reduces to a single call when `selectionMode` is on. Everything after that block keeps its order. The callback block still runs afterwards, reads `selectedItems.size()` for the title, and calls `hideEmojiPanelIfIdle`.

For `onLongClick` I deliberately do not reuse the toggle. Today a long press outside selection mode always adds the clip and highlights it. A toggle would behave differently in the unlikely case that the clip is already in `selectedItems`. So the long press keeps `selectedItems.add(item)` and routes only the highlight through the view-syncing helper. The "1  selected" title, the button icon swaps and the consumed event stay as they are.

I considered alternatives that the code itself suggests. One is to look the clip up with `getAdapterPosition()` instead of reading the text back from `textView`. The text is the map key and is set at bind time, so it already identifies the clip. A position read during a pin move would be more fragile, not less. Another option is to store positions instead of texts in the selection. But the pin branch reorders `service.clipItems` through `loadClipItems`, and positions would go stale exactly where this problem hurts. Texts survive reordering, so keying by text is the right base.

Several edge cases remain. A deleted clip goes through the service, which probably reloads and notifies the adapter. Any rebind then re-derives every visible highlight from `selectedItems`. When the service leaves selection mode, it un-highlights every view in `selectedViews`. Under the new invariant those are all the bound views that show a selected clip. Recycled views were already cleared in `onViewRecycled`, so no highlighted view is left over. The pin branch's `notifyItemChanged(position)` followed by `notifyItemMoved` now shows the moved clip's highlight correctly, because the rebind consults `selectedItems`. The bind code still depends on `items` and the service's map agreeing, as it did before. I do not change that.

Under the new lines the walk-through goes differently. After the long press on a, scrolling recycles V0. That clears its flag and leaves selectedViews empty while selectedItems stays [a]. When V0 is bound to k, k is not in selectedItems, so it shows plain. Tapping k selects it. The list becomes [a, k], the title reads "2  selected", and V0 is listed once. When a scrolls back into some view V5, binding finds a in selectedItems, highlights V5 and adds it to selectedViews. Every visible highlight now matches the count.

A test should bind a holder to a selected clip and check that the view is selected and listed exactly once. It should then recycle the holder, rebind it to an unselected clip, and check that the view is neither selected nor listed. Binding the same selected clip twice must not duplicate the view. After the service clears selection mode, a fresh bind must show every row unselected, whatever `selectedItems` held.

@@ -2,7 +2,9 @@
  * Shows clipboard entries in a RecyclerView, reading each row from a map of clip text to pinned
  * flag in the map's key order. Taps and long presses on a row go to its view holder. A long press
  * turns on selection mode, which stores the selected texts and their views in shared lists; later
- * taps add or remove items from the selection and update the count in the title. Outside selection
+ * taps add or remove items from the selection and update the count in the title. The highlight
+ * follows the clip text, not the row view, so rows reused while scrolling or moved by a pin toggle
+ * always show whether their own clip is selected. Outside selection
  * mode, tapping the text inserts the clip into the current input connection. Tapping the pin icon
  * flips the stored pinned flag, reloads the clips and moves the row to its new index.
  */
@@ -57,8 +59,10 @@
     public final ArrayList<String> selectedItems = new ArrayList<>();
 
     /**
-     * Kept in step with selectedItems: every add or remove in the holder updates both lists
-     * together.
+     * The bound row views whose clip is in selectedItems. Binding and recycling keep this list in
+     * step with the rows on screen, so it never holds a view that now shows an unselected clip and
+     * never holds a view twice. Selected clips scrolled off screen stay in selectedItems without a
+     * view here, so this list may be shorter than selectedItems.
      */
     public final ArrayList<TextView> selectedViews = new ArrayList<>();
 
@@ -96,6 +100,9 @@
         String[] itemArray = keys.toArray(new String[0]);
         String itemStr = itemArray[position];
         clipItem.setText(itemStr);
+        // The highlight is derived from selectedItems on every bind, so a reused row never keeps
+        // the selected state of the clip it showed before.
+        applySelection(clipItem, selectionMode && selectedItems.contains(itemStr));
 
         boolean pinned;
         if (items.size() > position) {
@@ -114,6 +121,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ClipboardAdapter.ClipboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its clip, so it leaves selectedViews; the clip itself
+        // stays in selectedItems and is highlighted again when some row binds it.
+        applySelection(holder.textView, false);
+    }
+
+    /**
+     * Shows the row's selection state and keeps selectedViews holding the view only while it
+     * shows a selected clip, and at most once.
+     */
+    private void applySelection(TextView view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            if (!selectedViews.contains(view)) {
+                selectedViews.add(view);
+            }
+        } else {
+            selectedViews.remove(view);
+        }
+    }
+
+    /**
+     * Adds the clip to the selection if it is not selected and removes it otherwise, updating the
+     * row view that shows it.
+     */
+    private void toggleSelection(String item, TextView view) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            applySelection(view, false);
+        } else {
+            selectedItems.add(item);
+            applySelection(view, true);
+        }
     }
 
     public class ClipboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -137,16 +181,7 @@
         public void onClick(View v) {
             // The selection toggle runs first, and then the callback block below still runs.
             if (selectionMode) {
-                String item = textView.getText().toString();
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                    textView.setSelected(false);
-                    selectedViews.remove(textView);
-                } else {
-                    selectedItems.add(item);
-                    textView.setSelected(true);
-                    selectedViews.add(textView);
-                }
+                toggleSelection(textView.getText().toString(), textView);
             }
 
             if (clickCallback != null) {
@@ -211,8 +246,7 @@
                 selectionMode = true;
                 String item = textView.getText().toString();
                 selectedItems.add(item);
-                textView.setSelected(true);
-                selectedViews.add(textView);
+                applySelection(textView, true);
 
                 if (longClickCallback != null) {
                     getAdapterPosition();
